The USB modem list has two display problems. The row title is stitched together without tidying. A blank model leaves a trailing space. A missing manufacturer and name can show the word "null". A model that already starts with the vendor shows the vendor twice, as in "Huawei HUAWEI E3372h".

The type label is also left alone whenever a modem reports no type. Because rows are recycled, such a row can keep the previous modem's label. When the kind has no label, the row shows an empty text view.

Titles should read cleanly, and the type label should be hidden whenever there is nothing true to show.

Today getView builds the title inline. It trims the manufacturer. If that is null or empty it falls back to `modem.name` as it stands, untrimmed. It then appends a space and `modem.model` whenever the model is non-null. Nothing else is checked. A model of "" still produces "Huawei " with a trailing space. A model of "   " produces a run of spaces after the vendor. If both manufacturer and name are null but the model is "E3372", string concatenation yields "null E3372", and that text lands in the row.

The second part of the title problem is duplication. USB descriptors often put the vendor at the start of the product string. A manufacturer of "Huawei" with a model of "HUAWEI E3372h" currently gives "Huawei HUAWEI E3372h". Users would read that as a glitch. The adapter is the only place that turns these raw fields into a title, so this is the place to fix it.

The type label has a separate and more serious problem. The whole label block sits inside `if (modem.type != null)`. When a modem has no type, `holder.tvType` is not touched at all. Rows come back through `convertView` with their holder taken from the tag. So a row that last showed an LTE modem keeps saying "LTE" when it is reused for a modem without a type. The online status already handles this correctly: when `isOnline` is null it sets the view to GONE and does not leave it stale. The type label should work the same way. The switch also leaves `type` null for any kind it does not list, and `setText(null)` then shows an empty but still visible text view, which wastes space in the row.

For the title I plan a small package-private static helper that takes the device and returns the finished string. A separate function makes the rules testable without inflating views, and it keeps getView readable. Every part is run through one cleaning step: trim, and treat an empty result as absent. The vendor is the cleaned manufacturer, or the cleaned name if that is absent. This means the name is now trimmed too, which the old code did not do. If the vendor is absent, the title is the cleaned model, or "" when there is no model either. If the model is absent, the title is the vendor alone. Otherwise the vendor and model are joined by one space, unless the model already begins with the vendor.

The "begins with" test needs care. A plain case-insensitive prefix match would treat a model like "Yotaphone" as starting with the vendor "Yota" and drop the vendor wrongly. So I match the vendor case-insensitively with `regionMatches` at offset 0, which already returns false when the model is shorter. I then also require that the model either ends right there or continues with whitespace. A model exactly equal to the vendor collapses to the model alone, which avoids "Yota Yota". `regionMatches` and `Character.isWhitespace` are both in `java.lang`, so no import is needed. Using `regionMatches` with ignoreCase also avoids a locale-sensitive `toLowerCase` call.

For the type label I considered moving the switch into a helper too. The enum type behind `modemType` is declared elsewhere, though, and the inline switch already works. So I keep it where it is and only restructure around it. `type` is declared before the `modem.type != null` check and starts as null. The switch runs only inside that check, exactly as now, so a modem without a type never reaches `modem.modemType`. After the check, a non-null label makes the view VISIBLE and sets the text. A null label sets it to GONE. That covers both the "no type" case and the "kind not listed" case, and every row now sets the view's visibility explicitly, so a recycled row cannot inherit a stale label.

Here is how example inputs come out. With manufacturer "  ", name "Modem 1" and model "E3372", the old and new titles are both "Modem 1 E3372". With manufacturer "Huawei" and model "HUAWEI E3372h", the old title is "Huawei HUAWEI E3372h" and the new one is "HUAWEI E3372h". With manufacturer null, name null and model "E3372", the old title is "null E3372" and the new one is "E3372". With manufacturer "ZTE" and model "", the old title is "ZTE " and the new one is "ZTE". For a modem with a null `type` shown in a row that previously held a USBLte modem, the old code leaves "LTE" visible, and the new code hides the type view.

Some behaviour stays exactly as it is. The labels "Yota", "LTE", "3G" and "CDC" and the shared Yota label are unchanged. The online and offline handling comes right after the type block and is not touched. The constructor, getCount, getItem and getItemId keep their signatures, so the fragment that builds this adapter from its modem list and activity is unaffected. The only thing a caller would notice is the visible row text and the type view's visibility.

There are a few edge cases. If both vendor and model are absent, the helper returns "" rather than null. Visually this matches what the old code produced when everything was null, since `setText(null)` also shows empty text. Whitespace inside the model is kept, because only the ends are trimmed. The whole-word check looks at the character right after the vendor, so "Huawei-E3372" keeps the vendor. I accept that as a conservative choice over guessing at punctuation.

Some comments go out of date with this work. The file header describes the title rule and the type label, so it has to mention the trimmed name, dropping a repeated vendor, and hiding an unknown type. The inline example comments about the title become the helper's own documentation. The comment saying an unlisted kind "shows as empty text" is no longer true and needs rewording.

A unit test should call the title helper directly on hand-built `UsbModemDevice` instances. It should cover: a blank manufacturer falling back to a padded name; a model that repeats the vendor in a different case; a model that only shares a prefix, such as "Yotaphone" with vendor "Yota", which must keep both parts; an exact vendor and model match; and the all-null case returning "". For the type view, a test should bind a row holding an LTE modem, rebind the same view with a modem whose `type` is null, and check that the type view is GONE.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of USB modems with one row per device, reusing row views through a holder stored as
- * each row's tag. getView builds a title from the trimmed manufacturer, or the device name when
- * that is blank, plus the model. It maps the modem kind to a short type label and shows an online
- * or offline label only when that status is known. Count, item and id all read the list handed to
- * the constructor.
+ * each row's tag. getView builds a title from the trimmed manufacturer, or the trimmed device name
+ * when that is blank, plus the trimmed model, leaving the vendor out when the model already begins
+ * with it. It maps the modem kind to a short type label, hiding that label when there is none, and
+ * shows an online or offline label only when that status is known. Count, item and id all read the
+ * list handed to the constructor.
  */
 package com.beldebex.remote.ui.usb;
 
@@ -72,25 +73,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Example: a manufacturer of "  " trims to empty, so the title falls back to modem.name; a
-        // null manufacturer takes the same path.
-        String manufacturer = modem.manufacturer;
-        if(manufacturer != null) {
-            manufacturer = manufacturer.trim();
-        }
-        if(manufacturer == null || manufacturer.length() == 0) {
-            manufacturer = modem.name;
-        }
-        
-        // With a model the title is manufacturer, a space, then model; without one it is the
-        // manufacturer or fallback name alone.
-        String title = modem.model != null ? manufacturer + " " + modem.model : manufacturer;
-        holder.tvName.setText(title);
+        holder.tvName.setText(buildTitle(modem));
 
+        String type = null;
         if (modem.type != null) {
-            String type = null;
             // Both Yota kinds share one label; a kind not listed here leaves type null, which
-            // shows as empty text.
+            // hides the label below.
             switch (modem.modemType) {
                 case Yota:
                 case YotaOne:
@@ -107,7 +95,14 @@
                     break;
             }
 
+        }
+        // A recycled row may still carry the label of the modem it showed before, so the label is
+        // hidden whenever this modem has none instead of being left untouched.
+        if (type != null) {
+            holder.tvType.setVisibility(View.VISIBLE);
             holder.tvType.setText(type);
+        } else {
+            holder.tvType.setVisibility(View.GONE);
         }
         // isOnline is a boxed Boolean: null means unknown and hides the label, while true or false
         // picks the matching string.
@@ -121,6 +116,52 @@
     }
 
     /**
+     * Builds the row title from the manufacturer, or the device name when the manufacturer is
+     * blank, and the model. Every part is trimmed and blank parts are skipped, so a missing part
+     * never shows as "null" or leaves a stray space. When the model already begins with the vendor
+     * as a whole word, as "HUAWEI E3372h" does for "Huawei", the model is shown alone.
+     */
+    static String buildTitle(UsbModemDevice modem) {
+        String vendor = clean(modem.manufacturer);
+        if (vendor == null) {
+            vendor = clean(modem.name);
+        }
+        String model = clean(modem.model);
+        if (vendor == null) {
+            return model != null ? model : "";
+        }
+        if (model == null) {
+            return vendor;
+        }
+        if (startsWithWord(model, vendor)) {
+            return model;
+        }
+        return vendor + " " + model;
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Tells whether text starts with prefix, ignoring case, followed by the end of text or by
+     * whitespace, so "Yotaphone" does not count as starting with "Yota".
+     */
+    private static boolean startsWithWord(String text, String prefix) {
+        if (!text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return false;
+        }
+        return text.length() == prefix.length() || Character.isWhitespace(text.charAt(prefix.length()));
+    }
+
+    /**
      * Caches the row's child views so findViewById runs once per inflated row.
      */
     static class ViewHolder {
